Every write in SpUtils is applied on its own, so a caller that saves several related values, such as a login's expiry time and phone number, has no way to store them together. Another thread can read the store when only some have changed, and a process that dies in between can leave a mixed set behind.

Let callers group writes, including a clear, so that they take effect in one step when the group ends, or not at all if it fails with an exception. Single writes outside a group must behave as they do today.

Every writer in SpUtils follows the same pattern: putString, putBoolean, putInt, putLong and clear each call store().edit(), make one change and call apply(). The general put does the same with a local editor. That is fine for a single value, but SharedPreferences only makes the changes of one Editor visible together. Two consecutive calls are two separate updates, and nothing here lets a caller join them.

The need is realistic for this program. ViewModelKtx calls both putLong and putString, and TokenHelper works inside with(SpUtils), so it probably saves more than one value there. LogoutUtils calls clear(), and any flag that should survive a logout has to be written back afterwards as a second update.

I could add a function that takes a map of values and pass each one through the type switch in put. That covers plain writes, but it gives up the typed signatures, needs the switch moved out of put, and says nothing about clear. I prefer a batch function that takes a block with SpUtils as its receiver. Inside it callers use the same putString, putLong, put and clear they already know, much like with(SpUtils), so existing code can be wrapped without being rewritten.

For that to work, each writer has to know whether a batch is open. I keep the open editor in openBatch and route all writers through two small private helpers. openEditor returns the batch's editor if there is one and otherwise a fresh store().edit(). finish calls apply() only when no batch is open. Outside a batch, every writer therefore still creates its own editor and applies it immediately, and put still returns value != null in both cases. All six writers have to change, because one that kept its own store().edit() would silently escape the group.

SpUtils is a singleton, so a plain field for the open editor would be wrong: a putInt on a background thread would slip into a batch opened on the main thread and be lost if that batch threw. A ThreadLocal limits the batch to the thread that opened it. The block is not a suspending lambda, so it runs to its end on that thread. If the block itself starts work on another thread, those writes are applied separately, which I consider acceptable and state in the comment.

Take a store where token_invalid_time and user_phonenum are both unset. Today putLong("token_invalid_time", 1234L) followed by putString("user_phonenum", "100") is two updates, and a reader that runs between them gets 1234 for the time and an empty string for the number when its default is "". With both calls inside batch, a reader during the block gets 0 and the empty string when its defaults are 0L and "", and once batch returns it gets 1234 and "100". No reader sees the half-finished state.

Now take is_first_set_home_style stored as false. Today clear() followed by putBoolean("is_first_set_home_style", false) leaves a gap in which getBoolean with a default of true returns true. In a batch the clear and the write land together, so the value reads false throughout. There is one trap: an Editor performs clear before its other changes, whatever the order of the calls. Inside a batch, a value put before clear() therefore survives, whereas with separate calls it is wiped. I document this on batch, since it follows from the platform's contract and clearing first is the natural order anyway.

Some other cases need a decision. Getters read the store, not the pending editor, so a value written inside the block is not readable until the batch ends; the comment says so. A nested batch joins the outer one, so only the outermost applies. If the block throws, the finally clause removes the open editor and the exception skips editor.apply(), so nothing is stored and the next single write on that thread works normally. If an outer block catches an exception from an inner one, the writes made before the failure stay in the outer group, because there is only one editor.

Tests should pin down that values written in a batch are not readable inside it and are all readable after it, for the typed writers as well as put. They should also check that a throwing block leaves the old values in place and that a putInt right after it is stored. Further cases are a nested batch, whose values must still be unreadable when the inner block ends, clear() followed by a put in one batch, and a write from a second thread while a batch is open, which must be readable immediately.

@@ -14,6 +14,16 @@
 
     private var prefs: SharedPreferences? = null
 
+    /** The editor of the batch that is open on the current thread, if any. */
+    private val openBatch = ThreadLocal<SharedPreferences.Editor>()
+
+    private fun openEditor(): SharedPreferences.Editor = openBatch.get() ?: store().edit()
+
+    /** Applies a single write; inside a batch the changes wait for its end. */
+    private fun SharedPreferences.Editor.finish() {
+        if (openBatch.get() == null) apply()
+    }
+
     private fun store(): SharedPreferences =
         prefs ?: BaseApplication.context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE).also { prefs = it }
 
@@ -28,25 +38,25 @@
     fun getString(key: String, defaultValue: String = ""): String? = store().getString(key, defaultValue)
 
     fun putString(key: String, value: String?) {
-        store().edit().putString(key, value).apply()
+        openEditor().putString(key, value).finish()
     }
 
     fun getBoolean(key: String, defaultValue: Boolean = false): Boolean? = store().getBoolean(key, defaultValue)
 
     fun putBoolean(key: String, value: Boolean) {
-        store().edit().putBoolean(key, value).apply()
+        openEditor().putBoolean(key, value).finish()
     }
 
     fun getInt(key: String, defaultValue: Int = 0): Int? = store().getInt(key, defaultValue)
 
     fun putInt(key: String, value: Int) {
-        store().edit().putInt(key, value).apply()
+        openEditor().putInt(key, value).finish()
     }
 
     fun getLong(key: String, defaultValue: Long = 0L): Long? = store().getLong(key, defaultValue)
 
     fun putLong(key: String, value: Long) {
-        store().edit().putLong(key, value).apply()
+        openEditor().putLong(key, value).finish()
     }
 
     /**
@@ -55,7 +65,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun put(key: String, value: Any?): Boolean {
-        val editor = store().edit()
+        val editor = openEditor()
         when (value) {
             null -> editor.remove(key)
             is String -> editor.putString(key, value)
@@ -66,11 +76,32 @@
             is Set<*> -> editor.putStringSet(key, value as Set<String>)
             else -> editor.putString(key, value.toString())
         }
-        editor.apply()
+        editor.finish()
         return value != null
     }
 
+    /**
+     * Runs [block] and stores everything it writes on this thread in one step when it ends. If it
+     * throws, nothing is stored. Reads inside the block still return the values from before it.
+     * A nested batch joins the outer one. A clear() takes effect before all other writes of the
+     * batch, wherever it is called.
+     */
+    fun batch(block: SpUtils.() -> Unit) {
+        if (openBatch.get() != null) {
+            block()
+            return
+        }
+        val editor = store().edit()
+        openBatch.set(editor)
+        try {
+            block()
+        } finally {
+            openBatch.remove()
+        }
+        editor.apply()
+    }
+
     fun clear() {
-        store().edit().clear().apply()
+        openEditor().clear().finish()
     }
 }
